When this screen's view is rebuilt, for example after a rotation, it forgets where the user was. It always starts again on the first tab, even if the user was on 今日待复习, and the highlighted row can disagree with the page below it. The zhan button also goes back to its layout default, and a request to show or hide it that arrives while there is no view is lost. The screen should come back with the same tab, a matching row and page, and the button as last requested. A first opening should look as it does today.

The place where the tab gets lost is the end of the pager setup in initData. After the adapter is attached, the code calls viewpage.setCurrentItem(0) and then setType(0), with no condition on either. Whatever the user had selected before, a new run of initData puts the first row into the selected state and asks the pager for page 0. Nothing in setType stores the index it was given, so there is also nothing to go back to.

The symptom is probably worse than a plain reset. NoViewPager is most likely a subclass of the AndroidX ViewPager, which saves its own current position with the view hierarchy and restores it later. If initData runs before that restore, the pager moves to the old page after setType(0) has already highlighted the first row. The user then sees one page under another page's highlight. If initData runs afterwards, they are simply thrown back to the first page. Either outcome is wrong, and I want a solution that does not depend on which order applies.

Take a user on 今日待复习. They tap rl_to_reviewed, so setType(2) moves the pager to index 2 and selects that row. The device rotates and the fragment is created again. Under the present lines setType(0) selects rlMy, and the pager ends at 0 or at its own restored 2. With the new lines the saved value is 2, onCreate turns it into TO_REVIEWED, and showTab sets page 2 and selects only rl_to_reviewed.

The button has the same weakness in a different form. Events 188 and 189 set the visibility of btnZhan directly, and only when btnZhan is not null. The subscription outlives the view, so an event that lands after unbind passes the type check, fails the null check and leaves no trace. The next view then shows whatever the layout says until another event happens to arrive.

For example, say type 188 arrives while btnZhan is null. Today nothing happens, and the request is gone by the time a new button exists. With the change, zhanVisibility becomes View.VISIBLE, which is 0, and applyZhanVisibility finds no button and does nothing more. The next initData calls applyZhanVisibility again, and the new button is made visible. When the button does exist, the visible effect of both events is exactly what it is now.

So the fragment itself needs to own two small pieces of state: the selected tab and the last requested button visibility. As plain fields they already cover a view that is rebuilt inside a living fragment. Writing them in onSaveInstanceState and reading them in onCreate covers the case where the fragment object is replaced too. For the visibility I need a third value meaning that no event has come yet, otherwise a first opening would override the layout. I use -1, which is none of the platform's visibility constants.

I could store a bare int and leave the rest as it is, but the tab index is currently spread over three places that have to agree. The lists in initData fix the order of titles and pages, the click switch maps row ids to 0 to 3, and setType maps those numbers back to rows in four almost identical branches. Once the number is also kept across re-creation, that makes a fourth place relying on the same silent convention. I prefer to state each tab once, with its title, row and page, in a private enum called TopicTab.

The enum's declaration order follows the present order of the lists: 我的错题, 我的收藏, 今日待复习, 已掌握. Each constant creates the same page class that is added at that position today, with the same subjectId. ordinal() is therefore the pager index, and filling the adapter becomes a loop over values(). The row comes from a method that takes the fragment, because the views are instance fields that change with each binding and must not be held by a static constant.

With that in place, setType becomes showTab. It records the tab, moves the pager without animation as before, and marks every row by comparing it with the chosen tab. Exactly one row is selected by construction, so the repeated branches can go. The default branch that sends unknown numbers to the first tab has no counterpart, since a TopicTab can only be one of the four.

To cover the restore order, showTab runs in two places. initData calls it once the adapter is attached, and onViewStateRestored calls it again after the framework has put back the view state. If the pager has jumped to its own remembered position by then, the second call brings page and row together; if nothing has moved, it repeats the same values. I considered a page change listener instead, but it would let the pager's restored position decide and would still leave the lazy case to be handled separately.

The second call has to be safe when the pager has not been set up, either because the base class runs initData later or because building it threw and was only logged. A pagerReady flag handles that. It turns true right after setAdapter and false in onDestroyView, before the base class has a chance to clear the bound views. If initData does come later, its own showTab call still applies the remembered tab, so neither order loses anything.

Saving the ordinal rather than a name is enough here. The bundle is written and read by the same class, and getInt falls back to 0, the first tab, if the key is missing. For the button, a restored value may be slightly out of date if a child page comes back in another condition. Those pages probably post 188 or 189 again as they load, though that still has to be checked, and any new event replaces the stored value at once.

Some names have to stay put. The generated binding class constructs itself around this fragment and forwards clicks to onViewClicked, so that method keeps its name and signature, and the annotated view fields keep theirs. btnZhan and ll_back keep their own cases with the same actions. The remaining ids in the OnClick list are precisely the four rows, so the default case can find the tab by comparing the clicked view with each row. setType is private, so replacing it affects nobody outside.

A test should recreate the fragment with each of the four tabs selected, and check that the pager index equals the tab's position and that only the matching row is selected. It should also recreate it on the first tab, open it fresh and confirm page 0 with the first row, and confirm that a fresh opening leaves the button at its layout default. For the button, I would send 188 and 189 with a view present, then each of them after onDestroyView, and check the visibility once a new view has gone through initData.

@@ -1,11 +1,12 @@
 /*
  * Hosts four child pages for one subject in a NoViewPager, each built with the same subjectId,
- * next to four tab rows whose selected state setType keeps in step with the current page. A
+ * next to four tab rows whose selected state showTab keeps in step with the current page. A
  * right-side DrawerLayout is locked against gestures and moves only when EventBus events arrive.
  * The first time it opens, it fills fl_select with a WeScreenBaseFragment. Clicking btnZhan starts
  * a chain: requestNum on the presenter, then a count given to putNum opens a popup capped at 20,
  * then the popup's pick goes through onZct to requestUrl, and a URL given to putUrl opens
- * WebUrlActivity. The EventBus subscription lasts from initData until onDestroy.
+ * WebUrlActivity. The EventBus subscription lasts from initData until onDestroy. The selected tab
+ * and the last requested visibility of btnZhan are kept when the view or the fragment is rebuilt.
  */
 package com.nordeza.gkwxhd.ui.fragment.weModular;
 
@@ -77,6 +78,77 @@
     private String subjectId;
 
     /**
+     * The four tabs, each with its title, its row and its page. The declaration order is the page
+     * order, so ordinal() is also the pager index.
+     */
+    private enum TopicTab {
+        MY_WORING("我的错题") {
+            @Override
+            View row(WeWoringTopicSubjectFragment host) {
+                return host.rlMy;
+            }
+
+            @Override
+            Fragment createPage(String subjectId) {
+                return WeWoringFragment.newInstance(subjectId);
+            }
+        },
+        MY_COLLECT("我的收藏") {
+            @Override
+            View row(WeWoringTopicSubjectFragment host) {
+                return host.rlMyCollect;
+            }
+
+            @Override
+            Fragment createPage(String subjectId) {
+                return MyWoringCollectFragment.newInstance(subjectId);
+            }
+        },
+        TO_REVIEWED("今日待复习") {
+            @Override
+            View row(WeWoringTopicSubjectFragment host) {
+                return host.rl_to_reviewed;
+            }
+
+            @Override
+            Fragment createPage(String subjectId) {
+                return OthersWoringFragment.newInstance(subjectId);
+            }
+        },
+        MASTERED("已掌握") {
+            @Override
+            View row(WeWoringTopicSubjectFragment host) {
+                return host.rl_mastered;
+            }
+
+            @Override
+            Fragment createPage(String subjectId) {
+                return OtherWoringCollectFragment.newInstance(subjectId);
+            }
+        };
+
+        private final String title;
+
+        TopicTab(String title) {
+            this.title = title;
+        }
+
+        abstract View row(WeWoringTopicSubjectFragment host);
+
+        abstract Fragment createPage(String subjectId);
+    }
+
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_ZHAN_VISIBILITY = "zhanVisibility";
+    /** No event has asked for a visibility yet, so btnZhan stays as the layout defines it. */
+    private static final int ZHAN_NOT_REQUESTED = -1;
+
+    private TopicTab selectedTab = TopicTab.MY_WORING;
+    private int zhanVisibility = ZHAN_NOT_REQUESTED;
+    /** True while the current view has a pager with its adapter attached. */
+    private boolean pagerReady;
+
+    /**
      * The id goes into the arguments bundle, not straight into the field, so it survives the
      * system re-creating the fragment; onCreate then reads it back.
      */
@@ -94,6 +166,10 @@
         if (getArguments() != null) {
             subjectId = getArguments().getString("subjectId");
         }
+        if (savedInstanceState != null) {
+            selectedTab = TopicTab.values()[savedInstanceState.getInt(STATE_TAB, 0)];
+            zhanVisibility = savedInstanceState.getInt(STATE_ZHAN_VISIBILITY, ZHAN_NOT_REQUESTED);
+        }
     }
 
     @Override
@@ -113,6 +189,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A new view starts from the layout default, so the last request is applied again.
+        applyZhanVisibility();
         // fully transparent scrim
         drawerLayout.setScrimColor(0x00FFFFFF);
         // Locked closed means swipes cannot open the drawer, so it opens only through openDrawer
@@ -122,26 +200,19 @@
             ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
             viewpage.setOffscreenPageLimit(0);
             viewpage.isScroll = true;
-            // The order of the adds below fixes the indices that setType and the tab clicks use:
-            // index 0 to 3 maps to the four fragments in the order added, each paired with the
-            // title at the same position.
+            // Pages and titles go in as TopicTab declares them; showTab relies on that order.
             List<Fragment> fragments = new ArrayList<>();
             List<String> titles = new ArrayList<String>();
-            titles.add("我的错题");
-            titles.add("我的收藏");
-            titles.add("今日待复习");
-            titles.add("已掌握");
-            fragments.add(WeWoringFragment.newInstance(subjectId));
-            fragments.add(MyWoringCollectFragment.newInstance(subjectId));
-            fragments.add(OthersWoringFragment.newInstance(subjectId));
-            fragments.add(OtherWoringCollectFragment.newInstance(subjectId));
+            for (TopicTab tab : TopicTab.values()) {
+                titles.add(tab.title);
+                fragments.add(tab.createPage(subjectId));
+            }
 
             adapter.setItems(fragments, titles);
             viewpage.setAdapter(adapter);
-            viewpage.setCurrentItem(0);
-            // Brings the tab highlight in line with page 0; setType also sets the current item
-            // again, this time without animation.
-            setType(0);
+            pagerReady = true;
+            // The first tab on a fresh opening, otherwise the one the user was on.
+            showTab(selectedTab);
 
         } catch (Exception e) {
             // A failure while building the pager is only logged, and initData goes on to attach
@@ -175,6 +246,25 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab.ordinal());
+        outState.putInt(STATE_ZHAN_VISIBILITY, zhanVisibility);
+    }
+
+    /**
+     * The pager may have gone back to a position of its own while the view state was restored, so
+     * page and tab row are brought together once more.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pagerReady) {
+            showTab(selectedTab);
+        }
+    }
+
     @Subscribe()
     public void event(SendEvent event) {
         if (event.type == 130) {
@@ -186,17 +276,13 @@
             start(WrongTopicDetailsFragment.newInstance(event.getWoringPosition(), event.getWoringIds(),subjectId,true));
         }
         if (event.type == 188) {
-            // btnZhan is null-checked because unbind sets it to null while the subscription stays
-            // live until onDestroy.
-            if (btnZhan != null) {
-                btnZhan.setVisibility(View.VISIBLE);
-            }
+            zhanVisibility = View.VISIBLE;
+            applyZhanVisibility();
         }
 
         if (event.type == 189) {
-            if (btnZhan != null) {
-                btnZhan.setVisibility(View.GONE);
-            }
+            zhanVisibility = View.GONE;
+            applyZhanVisibility();
         }
         if (event.type == 132) {
             // Types 132 and 135 are the only code paths here that move the drawer, since the lock
@@ -206,6 +292,13 @@
         if (event.type == 135) {
             drawerLayout.closeDrawers();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // selectedTab and zhanVisibility stay, so the next view can pick them up.
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -275,7 +368,7 @@
 
     @OnClick({R.id.btnZhan, R.id.rl_my, R.id.rl_my_collect,R.id.rl_to_reviewed,R.id.rl_mastered, R.id.ll_back})
     public void onViewClicked(View view) {
-        // Tab rows only switch pages through setType, ll_back leaves this screen through pop, and
+        // Tab rows only switch pages through showTab, ll_back leaves this screen through pop, and
         // btnZhan starts the count request.
         switch (view.getId()) {
             case R.id.btnZhan:
@@ -284,55 +377,35 @@
             case R.id.ll_back:
                 pop();
                 break;
-            case R.id.rl_mastered:
-                setType(3);
+            default:
+                for (TopicTab tab : TopicTab.values()) {
+                    if (tab.row(this) == view) {
+                        showTab(tab);
+                    }
+                }
                 break;
-            case R.id.rl_to_reviewed:
-                setType(2);
-                break;
-            case R.id.rl_my_collect:
-                setType(1);
-                break;
-            case R.id.rl_my:
-                setType(0);
-                break;
-
-        }
-    }
-
-    /**
-     * Moves the pager to page k without a smooth scroll and marks exactly one of the four tab rows
-     * as selected.
-     */
-    private void setType(int k) {
-        viewpage.setCurrentItem(k, false);
-        // Any k other than 1, 2 or 3 falls into the default branch and highlights the first tab.
-        switch (k) {
-            case 1:
-                rlMy.setSelected(false);
-                rlMyCollect.setSelected(true);
-                rl_to_reviewed.setSelected(false);
-                rl_mastered.setSelected(false);
-                break;
-            case 2:
-                rlMy.setSelected(false);
-                rlMyCollect.setSelected(false);
-                rl_to_reviewed.setSelected(true);
-                rl_mastered.setSelected(false);
-                break;
-            case 3:
-                rlMy.setSelected(false);
-                rlMyCollect.setSelected(false);
-                rl_to_reviewed.setSelected(false);
-                rl_mastered.setSelected(true);
-                break;
-            case 0:
-            default:
-                rlMy.setSelected(true);
-                rlMyCollect.setSelected(false);
-                rl_to_reviewed.setSelected(false);
-                rl_mastered.setSelected(false);
-                break;
+        }
+    }
+
+    /**
+     * Remembers the tab, moves the pager to its page without a smooth scroll and marks exactly one
+     * of the four tab rows as selected.
+     */
+    private void showTab(TopicTab tab) {
+        selectedTab = tab;
+        viewpage.setCurrentItem(tab.ordinal(), false);
+        for (TopicTab each : TopicTab.values()) {
+            each.row(this).setSelected(each == tab);
+        }
+    }
+
+    /**
+     * Puts the last requested visibility on btnZhan. The button is null between unbind and the
+     * next view while the subscription stays live; initData then applies the request later.
+     */
+    private void applyZhanVisibility() {
+        if (btnZhan != null && zhanVisibility != ZHAN_NOT_REQUESTED) {
+            btnZhan.setVisibility(zhanVisibility);
         }
     }
 
